The segment id array helpers can only say whether an id occurs in an array, not where. Callers that need the position, for example to replace or drop that entry, must write their own loop and repeat the null handling and equality rules. The helpers should report the position of the first match and signal a clear "not found".

Today `contains` returns false when either argument is null. Otherwise it walks the array and asks the given id's `equals` about each entry. Null entries therefore never match. That answers only yes or no. A caller that wants the slot of the match, to overwrite it or to cut the array around it, gets nothing it can use.

I want a position lookup with exactly the same rules: the same null handling and the same comparison direction. It returns the index of the first matching entry, or -1 when there is none. That is the convention of `List.indexOf` and of the standard array searches, so it needs no explanation. `contains` then becomes `indexOf(...) >= 0`, which keeps a single copy of the search loop. It also guarantees the two methods never disagree.

I keep `aSegmentId.equals(aArray[i])` rather than `CSegmentId.equals(a, b)`, which `isArrayEqual` uses. The static form might treat two nulls as equal, and that would let a null entry match. The comment on `contains` promises that null entries never match, so I keep that promise. The comment moves with the logic and now speaks of -1 instead of false.

Take an array `[a, b, a]`. Searching for `a` gives 0, the first match and not the last, and `contains` stays true. Searching for `b` gives 1. Searching for an id `c` that is absent gives -1, and `contains` stays false. A null id or a null array gives -1 and false, as today. In `[null, a]`, the search for `a` skips the null slot and returns 1. The signature of `contains` is unchanged, so existing callers keep compiling and get the same answers. A test should pin down the first-match rule on duplicates, the -1 results for the null arguments and for a missing id, and that a null entry is skipped rather than reported.

@@ -32,21 +32,26 @@
 
   public static boolean contains(@Nullable CSegmentId aSegmentId, @Nullable CSegmentId[] aArray)
   {
-    // Null inputs give false; the given id's equals does the comparison, so null entries never
-    // match.
+    return indexOf(aSegmentId, aArray) >= 0;
+  }
+
+  public static int indexOf(@Nullable CSegmentId aSegmentId, @Nullable CSegmentId[] aArray)
+  {
+    // Null inputs give -1; the given id's equals does the comparison, so null entries never
+    // match. The position of the first match is returned, -1 if there is none.
     if (aArray == null || aSegmentId == null)
     {
-      return false;
-    }
-
-    for (CSegmentId id : aArray)
-    {
-      if (aSegmentId.equals(id))
-      {
-        return true;
-      }
-    }
-    return false;
+      return -1;
+    }
+
+    for (int i = 0; i < aArray.length; i++)
+    {
+      if (aSegmentId.equals(aArray[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static CSegmentId[] fromList(@Nullable List<?> aList)
